Auto-scroll on insert only works if the RecyclerView already has its adapter when autoScrollToTopWhenInsert or autoScrollToBottomWhenInsert is bound. If the adapter arrives later, or is replaced, the setting is silently lost. Binding again makes it worse: earlier settings stay active alongside the new ones, so turning a flag off does not stop the scrolling.

The latest values bound to a view should be the only ones in force, and should apply to whichever adapter our adapter and list bindings put or find on it, regardless of attribute order. Top still wins when both are set.

bindAutoScroll reads the view's adapter once, at the moment the binding runs. If there is one, it registers a fresh anonymous observer that captures the two flags; if there is none, the method ends and the flags are gone. Nothing else records that the layout asked for scrolling, so a later adapter has no way to learn about it.

That makes the feature depend on ordering the layout author does not control. The screens in this program typically install the adapter through bindAdapter and then pass the list to bindSubmitList, and one goes through bindAdapterAndList instead. If the scroll attributes are evaluated before either of those, scrolling never starts. If bindAdapter later installs a different adapter, the observer stays on the old one and the new one has none.

The second fault is accumulation. Each run registers another observer and no run removes an earlier one. Take an adapter that has 10 items after an insert. Binding top true and bottom false, then top false and bottom true, leaves two observers: one asks for position 0 and the other for position 9, and the result depends on which is notified last. Under the new lines a single observer carries only the second pair of flags, so the insert asks for position 9 and nothing else. Binding false and false afterwards makes the same insert ask for nothing, whereas today the earlier observers carry on.

The late adapter case is just as easy to follow. Bind the bottom flag on a view with no adapter, install an adapter through bindAdapter, and submit three items to it while it is empty. Today no observer exists and there is no scroll request. With the new lines bindAdapter finds the remembered settings, attaches the observer, and the insert asks for position 2.

So the settings have to belong to the view, not to the adapter that happens to be there. I keep one AutoScrollObserver per RecyclerView, let bindAutoScroll update its flags in place, and give the other bindings a small syncAutoScroll step that points it at the current adapter. Unregistering the old observer inside bindAutoScroll alone would cure the accumulation but not the late or replaced adapter, because that method may never run again. A keyed view tag is the other natural home for the state, but it needs a resource id from the application or library, which means adding a resource just for this; a static map keeps everything in the class.

The map needs care about lifetime. A WeakHashMap only helps if its values do not lead back to the keys, and here they could do so twice: directly through the view, and indirectly through the adapter, since a RecyclerView registers its own observer on its adapter. I therefore hold both the view and the adapter through weak references inside the observer. The adapter holds the observer strongly once it is registered, so notifications keep arriving for as long as the adapter lives. The map is touched only by binding calls, which work on views and so belong on the main thread; I add no locking.

Moving between adapters must be exact, because RecyclerView throws if an observer is registered twice or unregistered when it is absent. The observe method returns at once when the adapter is the one already watched, otherwise it leaves the old adapter and joins the new one. Passing null to bindAdapter detaches the observer but keeps the flags, so a later adapter picks them up again. Reinstalling the same adapter does not disturb the registration.

In the two list bindings the sync has to come before the list is submitted, not after. A ListAdapter that receives its first list reports the insert during the submit call itself, so attaching afterwards would miss exactly the insert that fills the screen. Syncing there also covers an adapter that a fragment sets directly in code, since the next submitted list finds it. An adapter set in code that only ever receives items by other means is still not noticed until one of these bindings runs, and I accept that limit.

There is a short window in which code has swapped the adapter and no binding has run since. The observer is then still registered on the old adapter, and an insert there should not move a view that shows something else. onItemRangeInserted compares the view's current adapter with the watched one and returns if they differ. That also covers a view whose adapter has been set to null, where the present bottom branch would fail on getAdapter().getItemCount().

One effect is worth knowing. A layout that binds the bottom flag before its adapter will now open at the end of its first list, which is what the attribute promises but not what such a screen does today. Views that never use the scroll attributes have no entry in the map, so for them the sync is a lookup that finds nothing, and the signatures and attribute names stay as they are.

Tests should pin the orderings: flags before adapter, adapter before flags, and an adapter replaced through bindAdapter, each followed by an insert and a check of the requested position. They should also bind twice with different flags and expect a single request, bind false and false and expect none, set both flags and expect position 0, and confirm that an insert into a replaced adapter leaves the view alone.

@@ -3,7 +3,8 @@
  * behaviour to a RecyclerView. Two adapter styles are served. bindAdapterAndList expects a
  * BaseBindingListAdapter, submits the list to it and then redraws everything. bindSubmitList hands the
  * list to a ListAdapter for diffing. With requireAll = false, data binding may call a method with
- * only some attributes set and pass defaults (null, false) for the rest.
+ * only some attributes set and pass defaults (null, false) for the rest. Auto-scroll settings are
+ * remembered per view and follow whichever adapter the adapter and list bindings find on it.
  */
 package com.pridelor.libbase.recyclerview;
 
@@ -12,12 +13,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 数据绑定
  */
 public class RecyclerViewBindings {
+
+    // One observer per view that uses the auto-scroll attributes. Main thread only, like the views.
+    private static final Map<RecyclerView, AutoScrollObserver> AUTO_SCROLL_OBSERVERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"setAdapter", "refreshList"}, requireAll = false)
     public static void bindAdapterAndList(RecyclerView rv, RecyclerView.Adapter adapter, List dataList) {
@@ -30,6 +37,7 @@
         if (rvAdapter == null) {
             rv.setAdapter(adapter);
         }
+        syncAutoScroll(rv);
         ((BaseBindingListAdapter) rv.getAdapter()).submitList(dataList);
         rv.getAdapter().notifyDataSetChanged();
     }
@@ -65,28 +73,22 @@
      */
     @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
     public static void bindAutoScroll(RecyclerView recyclerView, boolean isTopInsert, boolean isBottomsInsert) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // The observer is attached only if an adapter is already set when this binding runs.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Top wins when both flags are true. For example, with 10 items and only the
-                    // bottom flag set, an insert scrolls to position 9.
-                    if (isTopInsert) {
-                        recyclerView.scrollToPosition(0);
-                    } else if (isBottomsInsert) {
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer == null) {
+            observer = new AutoScrollObserver(recyclerView);
+            AUTO_SCROLL_OBSERVERS.put(recyclerView, observer);
         }
+        // The latest flags replace earlier ones. Without an adapter they wait for the next sync.
+        observer.isTopInsert = isTopInsert;
+        observer.isBottomsInsert = isBottomsInsert;
+        syncAutoScroll(recyclerView);
     }
 
     @BindingAdapter(value = "adapter", requireAll = false)
     public static void bindAdapter(RecyclerView recyclerView,
                                    RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        syncAutoScroll(recyclerView);
     }
 
 
@@ -95,7 +97,50 @@
         // Without an adapter the list is dropped. Otherwise the adapter must be a ListAdapter, or
         // the cast throws ClassCastException.
         if (recyclerView.getAdapter() != null) {
+            // Synced first, because a first list reports its insert during submitList.
+            syncAutoScroll(recyclerView);
             ((ListAdapter) recyclerView.getAdapter()).submitList(list);
+        }
+    }
+
+    private static void syncAutoScroll(RecyclerView recyclerView) {
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer != null) {
+            observer.observe(recyclerView.getAdapter());
+        }
+    }
+
+    private static class AutoScrollObserver extends RecyclerView.AdapterDataObserver {
+        // Both are weak: the static map holds this object, and an adapter leads back to its view.
+        private final WeakReference<RecyclerView> viewRef;
+        private WeakReference<RecyclerView.Adapter> adapterRef = new WeakReference<>(null);
+        private boolean isTopInsert;
+        private boolean isBottomsInsert;
+
+        AutoScrollObserver(RecyclerView recyclerView) {
+            viewRef = new WeakReference<>(recyclerView);
+        }
+
+        void observe(RecyclerView.Adapter adapter) {
+            RecyclerView.Adapter observed = adapterRef.get();
+            if (observed == adapter) return;
+            if (observed != null) observed.unregisterAdapterDataObserver(this);
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = viewRef.get();
+            // An adapter that was swapped out in code must not move the view.
+            if (recyclerView == null || recyclerView.getAdapter() != adapterRef.get()) return;
+            // Top wins when both flags are true. For example, with 10 items and only the
+            // bottom flag set, an insert scrolls to position 9.
+            if (isTopInsert) {
+                recyclerView.scrollToPosition(0);
+            } else if (isBottomsInsert) {
+                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            }
         }
     }
 
